When a line layer is drawn by unique values, every class comes out in the same colour. Values that have their own stored colour look no different from each other or from the "其他" class, so the map cannot tell them apart. A class whose value is empty also shows up in the legend as a blank row.

Line classes should be drawn in their own class colour, as point and polygon classes already are. An empty or blank value should get a readable legend label. How points, polygons and values without a class are drawn should not change.

In createRenderer, render types 2 and 3 become a UniqueValueRenderer. Each entry of render.valueColors becomes one class. Its colour is the stored one, or colorOf(key, colorTapeIndex) when nothing is stored. The class symbol is built with createSymbol(geoType, color, render.borderColor, render.borderWidth). So the class colour always goes in as the fill colour.

That works for points and polygons. createSymbol fills the circle marker or the polygon with fillColor and adds an outline in borderColor when the width is above 0. Lines are different. The geoType 2 branch returns a SimpleLineSymbol in borderColor and never reads fillColor. So for a line layer every class symbol is the same line, in render.borderColor at Math.max(1, borderWidth). The base symbol used for unlisted values is that same line too.

Take a line layer with render type 2, a positive fieldId, border colour B, width 2, and valueColors {"A": null, "B": red}. Today class "A" computes colorOf("A", 0). That is hue 245 per the comment next to colorOf, half-transparent. Class "B" computes red. Then both colours are thrown away, and both classes plus "其他" draw as identical lines in B. The legend lists three rows with the same swatch.

The fix belongs where the class symbol is built, not in createSymbol. createSymbol is public and static, and it is used for the type 0 default, the type 1 single symbol and the base symbol. For a plain line its convention is that the border colour is the line colour. Changing createSymbol to draw lines in fillColor would recolour every simple-rendered line layer that has a stored border colour today. Nobody asked for that. It would also silently change what other callers of createSymbol get.

So I want a small private helper that builds one class symbol from the geometry type, the class colour and the Render. For geoType 2 it calls createSymbol with the class colour in the borderColor slot and render.fillColor in the unused fill slot. For every other geometry type it makes exactly the call the loop makes now. Points and polygons therefore produce the same symbols as before. Only line classes change. With the example above, "A" becomes a line in the hue-245 colour, "B" a red line, and unlisted values stay B lines from base.

I could have special-cased geoType 2 inline in the loop. A named helper with its own comment is clearer, though. It states the rule "class colour fills where there is a fill, otherwise it is the stroke" in one place. The createRenderer javadoc also needs mending. It says other values are drawn "in the fill colour", which was never true for lines because base uses borderColor there. I'll describe it as the stored colours and add how the class colour is used per geometry type.

I also want a comment in the line branch of createSymbol. It should say that fillColor is not used there, and that unique-value classes therefore hand their colour over as borderColor. Otherwise a later reader may "fix" the asymmetry in the wrong place.

The second visible flaw is the legend text. Today each UniqueValue gets e.getKey() as both description and label. A key of "" gives a blank legend row, and a key of only spaces looks blank too. A null key is possible if valueColors allows one. colorOf already copes with null, and the label would then be null. I'll put the legend text through a second helper. It returns the value unchanged when it has any non-blank character, and "（空值）" otherwise. The label is used for both description and label, as the key is today.

The values list passed to the UniqueValue must stay e.getKey() exactly. The label is only display text. Trimming or replacing the matched value would stop "" from matching the features that really hold an empty string.

The "其他" literal for the default class and the new empty-value text will sit together as two private constants next to the symbol code. The legend vocabulary is then visible in one spot. "其他" keeps exactly the same text, so what the renderer shows for unlisted values does not change.

Several paths are deliberately untouched. Render type 0 still uses the defaults of a new Render. Type 1 and a fieldId of 0 or less still fall back to a SimpleRenderer of base. The field name still comes from ST1Database.makeFieldName. colorOf keeps its formula, so a value's generated colour stays the same wherever else it is used. Stored renderer JSON is read as before; nothing new is written.

setFeatureLayerRender and load reach this code through createRenderer. So the fix applies both when a layer loads and when a renderer is applied live. SplitScreenFragment also builds its renderer with LayerControl.createRenderer, so the split-screen view gets the same coloured line classes without further work there.

There are a few edge cases. A line class with an explicit colour that equals render.borderColor will look like the "其他" class, but that is a stored choice, not a bug. A generated colour from colorOf carries alpha 0x99, so line classes come out half-transparent. This matches how generated point and polygon classes already look, and I'll leave it. A stored width of 0 still gives a 1-wide line because the geoType 2 branch keeps Math.max(1, borderWidth). Any geoType other than 1 or 2 still takes the polygon path in both the helper and createSymbol.

A test should call createRenderer(2, json) with two value entries, one explicit and one null. It should check that the class symbols are SimpleLineSymbols whose colours equal the explicit colour and colorOf(key, tape). The default symbol should still be in the border colour. The same JSON with geoType 3 should yield SimpleFillSymbols with the class colour as fill and an outline in the border colour. That pins polygons to the old behaviour. A further case should have a "" key and a "  " key. Both labels should be "（空值）", the values lists should still hold "" and "  ", and the default label should stay "其他". Because colorOf goes through Color.HSVToColor, these tests probably need a Robolectric or instrumented runner.

@@ -329,6 +329,11 @@
         if (l != null && db != null) l.setRenderer(createRenderer(db.getFeatureLayerConfig().geo_type, json));
     }
 
+    /** Legend text of the unique-value class that collects every value without a class of its own. */
+    private static final String OTHER_VALUES_LABEL = "其他";
+    /** Legend text of a unique-value class whose value is empty or only blanks. */
+    private static final String EMPTY_VALUE_LABEL = "（空值）";
+
     /** The symbol of a geometry type (1 point, 2 line, 3 polygon) in the given colours. */
     public static Symbol createSymbol(int geoType, int fillColor, int borderColor, int borderWidth) {
         // Outline widths below 0 are raised to 0. A line symbol never goes below 1, so a stored
@@ -339,6 +344,8 @@
             if (borderWidth > 0) marker.setOutline(line);
             return marker;
         }
+        // A line has nothing to fill, so it is drawn in borderColor and fillColor is not used.
+        // Unique-value classes of a line layer therefore pass their class colour as borderColor.
         if (geoType == 2) return new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, borderColor, Math.max(1, borderWidth));
         // Any geoType other than 1 or 2 is treated as a polygon. A border width of 0 gives a fill
         // without an outline.
@@ -347,7 +354,9 @@
 
     /**
      * Render type 0 draws the default symbol, 1 the stored colours, 2 and 3 one colour per value of
-     * the render field (valueColors, else a colour made from the value), other values in the fill colour.
+     * the render field (valueColors, else a colour made from the value), other values in the stored
+     * colours. A class colour fills points and polygons and is the line colour of lines. In the legend
+     * each class shows its value, or "（空值）" when the value is blank; other values show "其他".
      */
     public static Renderer createRenderer(int geoType, String json) {
         FeatureLayerConfig.Render render = new FeatureLayerConfig.Render().fromJson(json);
@@ -368,12 +377,29 @@
             int color = e.getValue() != null ? e.getValue() : colorOf(e.getKey(), render.colorTapeIndex);
             List<Object> v = new ArrayList<>();
             v.add(e.getKey());
-            values.add(new UniqueValueRenderer.UniqueValue(e.getKey(), e.getKey(),
-                    createSymbol(geoType, color, render.borderColor, render.borderWidth), v));
+            // The value still matches features as stored; only the text shown for it changes.
+            String label = classLabel(e.getKey());
+            values.add(new UniqueValueRenderer.UniqueValue(label, label,
+                    createClassSymbol(geoType, color, render), v));
         }
         List<String> fields = new ArrayList<>();
         fields.add(ST1Database.makeFieldName(render.fieldId));
-        return new UniqueValueRenderer(fields, values, "其他", base);
+        return new UniqueValueRenderer(fields, values, OTHER_VALUES_LABEL, base);
+    }
+
+    /**
+     * The symbol of one unique-value class. A point or polygon is filled with the class colour and
+     * keeps the stored outline. A line has no fill, so the class colour becomes the line colour and
+     * the stored border colour is left to the symbol of the other values.
+     */
+    private static Symbol createClassSymbol(int geoType, int classColor, FeatureLayerConfig.Render render) {
+        if (geoType == 2) return createSymbol(geoType, render.fillColor, classColor, render.borderWidth);
+        return createSymbol(geoType, classColor, render.borderColor, render.borderWidth);
+    }
+
+    /** The legend text of a unique value: the value itself, or EMPTY_VALUE_LABEL when it is blank. */
+    private static String classLabel(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_VALUE_LABEL : value;
     }
 
     /** A half-transparent colour made from a value and a colour tape index. */
